Every row's retry button calls the same click listener, and that listener only receives the button that was clicked. Nothing tells the handler which row or which error the click belongs to. Rows are also recycled, so the button gives no reliable clue either. With several errors listed, a screen cannot retry the one the user picked.

Retry clicks should be able to report the row's current position and its error entry. Code that passes only a plain click listener today must keep working exactly as before.

Today the adapter keeps a single View.OnClickListener, `listener`. In `getView` it attaches that listener to `holder.btnTry`, but only inside the branch that inflates a new row. The listener's onClick gets the clicked view and nothing else. The view is a PhilipsButton inside a row, and that row may be a recycled view that has already shown several other positions. The adapter records nothing about the row on the button or in the holder. So a caller that wants to retry "error 2" has no way to learn that error 2 was clicked. All it can do is retry everything, or walk the view hierarchy back to a list position itself.

This is the adapter's own job. It is the only place that knows which position a given row is drawing, so it is the natural place to hand that position on. I want an optional callback that receives the position and the ErrorMap for the clicked row. The plain click listener should keep getting exactly what it gets now.

The callback will be a small nested interface, OnRetryListener, with a single method `onRetry(int position, ErrorMap error)`. It is nested so that callers refer to it as ErrorAdapter.OnRetryListener and nothing new is needed elsewhere in the package. It is passed through a new four-argument constructor that takes the plain listener and the retry listener together. The existing three-argument constructor delegates to it with a null retry listener. ErrorDetailsFragment builds the adapter with the three-argument form, so that call compiles and behaves as before.

I deliberately avoid a three-argument overload that takes an OnRetryListener in place of the View.OnClickListener. A caller passing a literal null would then hit an ambiguous-constructor compile error, which would break code that is correct today.

For wiring, one idea the code suggests is to put the position into the button's tag on every bind and let callers read it back. I prefer not to. That leaks an untyped Integer convention to every caller, and any caller that also uses the button's tag for something else would collide with it.

Instead, the inflation branch installs one anonymous OnClickListener per inflated row, in place of the shared `listener`. It closes over that row's holder and calls a private `dispatchRetry(View, int)` with `rowHolder.position`. The holder gains an int `position` field. Since the click handler is still attached only once per inflated row, recycled rows keep it. The position it reads therefore has to be refreshed on every bind. That happens right after the holder is obtained, in both the new and the recycled case, before the texts are set.

`dispatchRetry` first calls `listener.onClick(button)` when `listener` is not null, so the existing handler still receives the same button view as before. With a null `listener` the old code installed null and nothing ran. The new code skips the call, which gives the same outcome.

It then calls the retry listener, but only when one was given and `position < messages.size()`. The range check matters because of the class comment's own rule: the list is read on every call and never copied. The caller may remove entries from its list, and the ListView may not redraw before the user taps a row that is still on screen. Without the check, `messages.get(position)` would throw in that case. Positions are never negative because they come from `getView`, so only the upper bound needs checking.

The field comment on `listener` says it is attached once per inflated row. That stops being true, because the per-row dispatching handler is what gets attached now. I will reword the comment to say that `listener` is called with the clicked button and carries no row information. The new field gets its own comment. The class header gains a sentence explaining how retry clicks are reported.

Concretely, suppose the list holds three ErrorMaps and the user taps the retry button on the second row. Today the shown number is "2", because position 1 is formatted as position+1. The only effect of the tap is `listener.onClick(btn)`. With the new lines, `listener.onClick(btn)` still runs, followed by `onRetry(1, messages.get(1))`.

Now take a recycled row. A view first inflated for position 0 and later rebound to position 5 has holder.position set to 5 by that second bind, so tapping it reports 5 rather than 0. If the caller has shrunk the list to two entries and the user taps a stale row whose holder.position is still 2, the check `2 < 2` fails. Only the plain listener runs, and no exception is thrown.

A test should pin several things down. Construct the adapter with both listeners and bind a view for position 1. Clicking its button should deliver the button to the plain listener and (1, the second ErrorMap) to the retry listener. Rebinding the same convertView for position 0 and clicking should then report 0. After clearing the list, a click on that view should reach only the plain listener. The three-argument constructor should still deliver clicks to the plain listener alone.

@@ -1,7 +1,9 @@
 /*
  * Lists error messages in rows that each show a message, a retry button and an error number taken
  * from the row position. The adapter reads the supplied list on every call and does not copy it,
- * so getCount and getView reflect whatever the list holds when the view asks.
+ * so getCount and getView reflect whatever the list holds when the view asks. A retry click is
+ * passed to the plain click listener and, when one is given, to an OnRetryListener together with
+ * the row's current position and its ErrorMap.
  */
 package com.philips.simpleset.gui.adapters.error;
 
@@ -19,21 +21,40 @@
 
 public class ErrorAdapter extends BaseAdapter
 {
+    /**
+     * Receives the row a retry button belongs to, so the caller can retry that particular error.
+     */
+    public interface OnRetryListener
+    {
+        void onRetry(int position, ErrorMap error);
+    }
+
     private final LayoutInflater inflater;
     private final List<ErrorMap> messages;
     /**
-     * Shared click handler for every row's retry button. It is attached once per inflated row, so
-     * recycled rows keep it.
+     * Plain click handler for every row's retry button. It is called with the clicked button and
+     * carries no information about the row.
      */
     private final View.OnClickListener listener;
+    /**
+     * Optional handler told which row and which ErrorMap a retry click belongs to.
+     */
+    private final OnRetryListener retryListener;
 
     private final Context ctx;
 
     public ErrorAdapter(Context context, List<ErrorMap> messages, View.OnClickListener listener)
     {
+        this(context, messages, listener, null);
+    }
+
+    public ErrorAdapter(Context context, List<ErrorMap> messages, View.OnClickListener listener,
+                        OnRetryListener retryListener)
+    {
         this.inflater = LayoutInflater.from(context);
         this.messages = messages;
         this.listener = listener;
+        this.retryListener = retryListener;
         this.ctx = context;
     }
 
@@ -71,13 +92,26 @@
             holder.btnTry = (PhilipsButton) convertView.findViewById(R.id.btn_retry);
             holder.textErrorId = (PhilipsTextView) convertView.findViewById(R.id.text_error_id);
 
-            holder.btnTry.setOnClickListener(listener);
+            // The handler is attached once per inflated row, so recycled rows keep it; it reads the
+            // row's position from the holder at click time.
+            final ViewHolder rowHolder = holder;
+            holder.btnTry.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchRetry(v, rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Recycled rows keep their click handler, so the position it reports is refreshed here.
+        holder.position = position;
 
         String message = messages.get(position).getMessage();
         holder.textMessage.setText(message);
@@ -89,8 +123,22 @@
         return convertView;
     }
 
+    private void dispatchRetry(View button, int position)
+    {
+        if (listener != null)
+        {
+            listener.onClick(button);
+        }
+        // The list is not copied, so it may have shrunk since this row was drawn.
+        if (retryListener != null && position < messages.size())
+        {
+            retryListener.onRetry(position, messages.get(position));
+        }
+    }
+
     private static class ViewHolder
     {
+        int position;
         PhilipsTextView textMessage;
         PhilipsTextView textErrorId;
         PhilipsButton btnTry;
